The device location lookup picks the most accurate of the last known fixes from every provider, regardless of age. A fix that is hours old can beat a fresh but less precise one, so callers may report the wrong place. Callers need a way to set a maximum age so that older fixes are ignored. Today's calls must keep behaving exactly as they do now.

Today getCurrentLocation asks every provider for getLastKnownLocation and keeps each non-null result. It then sorts the list by getAccuracy, smallest first, and returns the first entry. No new fix is requested, and nothing looks at Location.getTime when choosing. The existing comment admits this: a stale location can still win if it reports the best accuracy. For a lookup that is meant to say where the device is now, that is a real gap. A GPS fix from yesterday with a tight radius beats a network fix from a few seconds ago.

I want callers to be able to state how old a usable fix may be. I will add an overload that takes maxAgeMillis and drops any fix whose age is greater than that before sorting. The existing one-argument method will delegate with 0. A value of zero or less means no limit, so current callers get identical results. I considered sorting by time, or mixing age and accuracy into one comparator. That would change what existing callers receive, and it would impose a policy the caller did not choose. A plain age cutoff leaves the accuracy ordering and the choice of index 0 untouched.

The age is measured as now minus getTime, with now taken from System.currentTimeMillis once before the provider loop. That way every provider is judged against the same instant. getTime is wall-clock milliseconds, so the two values are comparable. A fix stamped slightly in the future, from clock skew, gives a negative age and is accepted. I think that is the right outcome, since it is certainly not stale. The filter sits next to the existing null check, inside the try. Providers that throw are still skipped as before.

One consequence matters for callers. If every fix is older than the limit, the list is empty and the method returns null. That is the same null that already comes back when no provider answers, so callers handling null need nothing new. The leading comment and the javadoc should say that filtered fixes also count as "none". A test should check three things. First, a limit of 0 returns the same fix as the old method. Second, an old, accurate fix loses to a fresh, less accurate one when a limit is set. Third, null comes back when all fixes are too old.

For example, suppose one provider has a fix with accuracy 5 m taken ten minutes ago, and another has a fix with accuracy 20 m taken thirty seconds ago. Under the present code, and under the new code with maxAgeMillis 0, the 5 m fix is returned. With maxAgeMillis 120000, the ten-minute-old fix is skipped and the 20 m fix is returned. With maxAgeMillis 10000, both are skipped and the result is null.

@@ -226,8 +226,17 @@
 	 * Utility method to return a current location, taken as the most accurate across all providers.
 	 */
 	protected static Location getCurrentLocation(Context context) {
-		// Every provider is asked for its last known fix; providers that throw or have none are
-		// skipped, so the result is null when none answers.
+		return getCurrentLocation(context, 0);
+	}
+
+	/**
+	 * Utility method to return a current location, taken as the most accurate across all providers
+	 * among the fixes no older than maxAgeMillis. A maxAgeMillis of zero or less accepts fixes of
+	 * any age. NB: Can be null
+	 */
+	protected static Location getCurrentLocation(Context context, final long maxAgeMillis) {
+		// Every provider is asked for its last known fix; providers that throw, have none or whose
+		// fix is older than maxAgeMillis are skipped, so the result is null when none answers.
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		List<String> locationProviderList = locationManager.getAllProviders();
 
@@ -235,12 +244,15 @@
 
 		Location currentLocation = null;
 
+		// All fixes are aged against the same instant.
+		final long now = System.currentTimeMillis();
+
 		for (String str : locationProviderList) {
 			try {
-				// No new fix is requested, so a stale location can still win if it reports the
-				// best accuracy.
+				// No new fix is requested; when maxAgeMillis is positive, fixes older than that are
+				// skipped so a stale location cannot win on accuracy alone.
 				Location tmpLocation = locationManager.getLastKnownLocation(str);
-				if (tmpLocation != null) {
+				if (tmpLocation != null && (maxAgeMillis <= 0 || now - tmpLocation.getTime() <= maxAgeMillis)) {
 					locationList.add(tmpLocation);
 				}
 			} catch (Exception e) {
